The handicap screen draws a state only at the moment it is delivered. If its view is destroyed and built again while the fragment survives, for example after coming back from a later page, the new view can stay at its layout defaults until the state changes. A state delivered while there is no view is lost entirely. The screen should always show the latest known state whenever it has a view. The drawing rules are also copied across five branches; please state each rule once, with every state looking exactly as it does today.

The weakness is in how dispatchState treats the view. It reads binding, returns if binding is null, and otherwise writes the state straight into the widgets. Nothing keeps the state afterwards. The existing comment says as much: the state is dropped, not queued, and it is shown only if it is emitted again after the view exists. So what is on screen depends on a delivery happening during the life of that particular view.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed and the instance stays, and on return onViewCreated runs against a fresh binding. GoToNextPage leads to showSkillPicker, which subclasses supply, so leaving this screen for another page and coming back is probably the normal route here. That makes the second view an ordinary case and not a rare one.

The observer does not rescue that second view. The comment on onCreate says that launchWhenStarted suspends it while the fragment is below STARTED. Suspending is not restarting: when the fragment starts again, the same collection continues from where it stopped. If the view model exposes a StateFlow, which is probable, a value that has already been collected is not sent again. I still have to check the flow type, but the repair is harmless if the flow does repeat itself.

Take Ready with a handicap of 12.4. Under the present lines the first view gets the formatSignedDecimal() result for 12.4, SuccessState, a visible group, the skill level and isActivated false. The view is then destroyed and rebuilt. No delivery follows, so dispatchState is not called and the new text field, group and button keep whatever the layout gives them. Under the new lines the same Ready is remembered, and once the new view starts it receives the same five settings again.

The second example is HandicapMissing arriving while binding is null. Today the function returns at once, and the message built from R.string.info2 never appears unless that state is emitted once more. With the new order the state is stored before the null check. The next view then shows empty text, the error with that message, a hidden group and isActivated true.

So I keep the newest state in a private nullable property, lastHandicapState, and write it as the first thing in dispatchState. The position matters: storing it after the binding check would cover the back stack case but would still lose a state that arrives without a view. The property is in memory only. A recreated fragment instance starts with null and gets its state through its own observer, so I see no need to put anything into the saved instance state.

The obvious alternative is to move the observer from onCreate to onViewCreated on the view's lifecycle, so that every view begins a new collection. I decide against it because that observer is not simply a loop over states that I can restart with confidence. It probably handles effects as well, and starting it again per view could change when those are delivered or who receives them. Remembering one value leaves the subscription exactly as it is.

The redraw needs to happen at the right moment. I launch it on viewLifecycleOwner.lifecycleScope with launchWhenStarted, which matches the phase in which the observer itself works. By then Android has restored the saved view state, so an old restored text cannot overwrite what I draw. Using the view's lifecycle also means that the coroutine is cancelled with the view, if that view is destroyed before it starts.

Ordering against the observer is the case I want to be sure about. A newer state may be pending when the fragment starts again. If the observer runs first, it updates lastHandicapState, and the redraw reads the property inside the coroutine, so it draws the newer value a second time. If the redraw runs first, it draws the older value and the observer then draws over it. Both orders end with the newest state on screen.

On the very first view there is nothing to redraw. redrawLastState checks for null before launching, so the initial opening of the screen goes only through dispatchState, as it does now. A null check inside the coroutine alone would also be correct, but it would usually draw the first state twice for no benefit, because the observer may well have delivered it by then.

Since drawing now has two callers, it deserves its own function, and this is the time to deal with the five branches. Ready, Loading and Done repeat the same settings and differ only in the argument to applyErrorState. HandicapInitial and HandicapMissing differ only in the field state. I organise drawHandicapState by widget instead: pick the page event, take the skill or null, and derive text, visibility and activation from that one value. The group is visible exactly when there is a skill, and the button is activated exactly when there is none.

Some details have to stay put. Text is still set before setState on the field, because I do not want to assume that the setter leaves the field state alone. The skill level is set only when there is a skill, so the states without one still do not touch skillLevelView. I let the compiler infer the type of the skill from the three states, and I keep the calls to applyErrorState and setState inside their branches, so I need not name a common type for their arguments. The drawing function remains suspend, because it takes over work from a suspend function that calls helpers defined elsewhere.

For the rest of the program the surface is unchanged. dispatchState keeps its signature and stays final, and the new members are private. EnterHandicapFragmentBase overrides onViewCreated and calls super.onViewCreated, so it gets the redraw without any change of its own. One visible consequence is that applyErrorState is called again with the confirmText or dismissText event when a new view appears in Loading or Done. I expect that to be safe, since a new fragment instance probably already gets it that way, but it should be checked.

A test should drive the fragment through view destruction without destroying the instance. After Ready, it should rebuild the view, emit nothing, and assert the text, the visible group and isActivated false. A second case should deliver HandicapMissing while binding is null and then expect the R.string.info2 message in the next view. A third should deliver a newer state around the restart and assert that it wins. Finally, a plain pass over all five states should pin the text, field state, group visibility, activation and page event of each, so that the shared drawing code cannot drift from today's appearance.

@@ -3,8 +3,9 @@
  * Submit intent, and the view model replies with effects: ShowEnterHandicapDialog goes to
  * applyHandicap and GoToNextPage goes to showSkillPicker, both supplied by subclasses. The
  * dialog's result comes back under a saved state key and is turned into a Confirm intent if it was
- * cancelled, or an UpdateHandicap intent otherwise. dispatchState draws each HandicapState into
- * the text field, the skill group and the button's activated flag.
+ * cancelled, or an UpdateHandicap intent otherwise. dispatchState remembers each HandicapState and
+ * draws it into the text field, the skill group and the button's activated flag. A view that is
+ * created later gets the remembered state drawn into it again.
  */
 package app.handicap
 
@@ -76,6 +77,12 @@
      */
     abstract fun showSkillPicker(skill: HandicapSkill)
 
+    /**
+     * The newest state given to [dispatchState], or null before the first one. It outlives the
+     * view, so that a new view can be brought up to date without another emission.
+     */
+    private var lastHandicapState: HandicapState? = null
+
     final override fun getTargetClass(): Class<EnterHandicapViewModel> =
         EnterHandicapViewModel::class.java
 
@@ -85,7 +92,9 @@
     }
 
     /**
-     * launchWhenStarted suspends the observer while the fragment is below STARTED. The cast lets
+     * launchWhenStarted suspends the observer while the fragment is below STARTED. Afterwards the
+     * observer goes on where it stopped and may not repeat the current state, which is why
+     * onViewCreated calls redrawLastState for a view that was created again. The cast lets
      * the ObserveCoroutine instance be passed as the coroutine block; it is checked only against
      * the function interface, because generics are erased.
      */
@@ -101,60 +110,47 @@
     }
 
     final override suspend fun dispatchState(state: HandicapState) {
-        // Once the view is gone, binding is null and the state is dropped, not queued. It is shown
-        // only if it is emitted again after the view exists.
+        // Stored before the binding check: a state that arrives while there is no view is not
+        // lost, because redrawLastState draws it into the next view.
+        lastHandicapState = state
         val binding = binding ?: return
-
-        // The two states without a skill clear the field, hide the group and activate the button.
-        // The three states with a skill show the handicap, signed, and set the skill level.
+        drawHandicapState(binding, state)
+    }
+
+    /**
+     * Draws [state] into [binding]. Called for each new state and again for each new view, so it
+     * must give the same result when it is repeated.
+     */
+    private suspend fun drawHandicapState(binding: EnterHandicapBinding, state: HandicapState) {
         when (state) {
-            is HandicapInitial -> {
-                // HandicapInitial and HandicapMissing differ only in the field state: ErrorState2
-                // here, against an error message built from R.string.info2.
-                applyErrorState(DefaultOptionPlaceholder)
-                binding.textInput.text = ""
-                binding.textInput.setState(ErrorState2)
-                binding.group.isVisible = false
-                binding.button.isActivated = true
-            }
-
-            is HandicapMissing -> {
-                applyErrorState(DefaultOptionPlaceholder)
-                binding.textInput.text = ""
+            is Loading -> applyErrorState(ForgotPasswordErrorEvent(confirmText))
+            is Done -> applyErrorState(ErrorDismissEvent(dismissText))
+            else -> applyErrorState(DefaultOptionPlaceholder)
+        }
+
+        // HandicapInitial and HandicapMissing have no skill. All else below follows from that,
+        // apart from the field state, in which these two differ.
+        val skill = when (state) {
+            is Ready -> state.skill
+            is Loading -> state.skill
+            is Done -> state.skill
+            else -> null
+        }
+
+        binding.textInput.text = skill?.handicap?.formatSignedDecimal() ?: ""
+        when (state) {
+            is HandicapInitial -> binding.textInput.setState(ErrorState2)
+            is HandicapMissing ->
                 binding.textInput.setState(ErrorState(listOf(ErrorMessage(getString(R.string.info2)))))
-                binding.group.isVisible = false
-                binding.button.isActivated = true
-            }
-
-            is Ready -> {
-                // Ready, Loading and Done differ only in what goes to applyErrorState: the
-                // placeholder, confirmText or dismissText.
-                applyErrorState(DefaultOptionPlaceholder)
-                binding.textInput.text = state.skill.handicap.formatSignedDecimal()
-                binding.textInput.setState(SuccessState)
-                binding.group.isVisible = true
-                binding.skillLevelView.setSkillLevel(state.skill.skillLevel)
-                binding.button.isActivated = false
-            }
-
-            is Loading -> {
-                applyErrorState(ForgotPasswordErrorEvent(confirmText))
-                binding.textInput.text = state.skill.handicap.formatSignedDecimal()
-                binding.textInput.setState(SuccessState)
-                binding.group.isVisible = true
-                binding.skillLevelView.setSkillLevel(state.skill.skillLevel)
-                binding.button.isActivated = false
-            }
-
-            is Done -> {
-                applyErrorState(ErrorDismissEvent(dismissText))
-                binding.textInput.text = state.skill.handicap.formatSignedDecimal()
-                binding.textInput.setState(SuccessState)
-                binding.group.isVisible = true
-                binding.skillLevelView.setSkillLevel(state.skill.skillLevel)
-                binding.button.isActivated = false
-            }
-        }
+            else -> binding.textInput.setState(SuccessState)
+        }
+
+        // Without a skill the group is hidden and the skill level is left as it is.
+        binding.group.isVisible = skill != null
+        if (skill != null) {
+            binding.skillLevelView.setSkillLevel(skill.skillLevel)
+        }
+        binding.button.isActivated = skill == null
     }
 
     override fun onViewCreated(
@@ -182,6 +178,8 @@
             }
 
         }
+
+        redrawLastState()
 
         // The key must match the one the dialog writes its result under, or no result is received.
         // UiCallback's case 25 (R8-merged, out), in place: the dialog's cancel sends the other intent.
@@ -198,6 +196,19 @@
     }
 
     /**
+     * Brings a newly created view up to date. Does nothing for the first view, which gets its state
+     * through dispatchState. The state is read only once the view is started, so a newer one that
+     * arrived in the meantime is not overwritten.
+     */
+    private fun redrawLastState() {
+        if (lastHandicapState == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val binding = binding ?: return@launchWhenStarted
+            lastHandicapState?.let { drawHandicapState(binding, it) }
+        }
+    }
+
+    /**
      * Final, so subclasses react to effects only through applyHandicap and showSkillPicker.
      */
     final override fun onEffect(effect: HandicapEffect) {
